Logging in with WeChat today takes two separate calls that the screen has to sequence itself. It exchanges the code for a unionid, waits for that callback, then sends the unionid back to start the backend login. Every screen that wants to log in must repeat this choreography and get the order right. A blank unionid is also signed and sent to the backend anyway. The presenter should offer a single way to go from a WeChat code to a finished login, reporting only the final login data or a failure. The existing step-by-step calls must keep working exactly as they do now.

Right now the presenter exposes the login as two unrelated public steps. getToken sends the WeChat code through NetWorks.getToken, and on success it calls mView.updateUnion with the unionid from the UnionBean. getLoginDetail takes a unionid, stamps it with the current time in seconds, signs the concatenation of API, ACTION, the unionid and the timestamp with Md5Utils, and reports the backend's answer through updateNetToken. The header comment states this plainly: the methods never call each other, and the view chains them.

That means the view holds the protocol knowledge. It has to know that updateUnion is the cue to call getLoginDetail, and that nothing else may run in between. The fragment that uses this presenter calls both getToken(code) and getLoginDetail(unionid), so it evidently performs that relay by hand. Any other screen that wants a WeChat login would have to copy the relay.

There is a second gap in the same spot. Nothing checks the unionid before it is signed. If the exchange succeeds but the bean carries an empty unionid, getToken hands "" to the view. The view then probably passes it straight to getLoginDetail. At timestamp 1000 the signed string becomes "wxloginlogin1000", and a request goes out that the backend can only reject. The user sees a failure one round trip later than necessary, and the cause is hidden.

I want a single public entry point, loginWithCode(code), that runs both steps inside the presenter. Its outcome must be exactly one updateNetToken or one onLoadFailed. It must not call updateUnion. If it did, a view that still relays updateUnion into getLoginDetail would fire a second backend login. Keeping the two paths apart avoids that double request, and views can move over one at a time.

The obvious shortcut is to have getToken's onNext call getLoginDetail directly. That would change what getToken does for existing callers. They would get updateNetToken without asking, and then a second one when they relay the unionid themselves. Copying the whole NetWorks.getToken subscriber into the new method would duplicate the error path, and the two copies would drift. Instead I pull the exchange into a private requestUnion(code, handler). It owns the CommonSubscriber and its onError, and it hands the unionid to a small private UnionHandler. getToken becomes requestUnion with a handler that forwards to mView.updateUnion. loginWithCode becomes requestUnion with a handler that validates the unionid and then calls getLoginDetail.

Reusing getLoginDetail for the second step, rather than rebuilding the signature, has a real benefit. The signing rules stay in one place, next to the comment warning that API and ACTION feed both the parameters and the signature. The timestamp also stays correct. getLoginDetail reads System.currentTimeMillis only when it runs, so in the chained flow the timestamp is taken when the second request is sent, not when loginWithCode was called. A slow first step therefore does not age the signature. I note this in the handler, because the natural urge to "prepare everything up front" would break it.

Take a code that exchanges to unionid "abc", where the second step runs at timestamp 1000. With today's code and getToken, the view receives updateUnion("abc"). The signed string "wxloginloginabc1000" is only produced once the view calls getLoginDetail("abc"). Under the new lines, getToken does exactly the same thing. loginWithCode reaches the same getLoginDetail("abc") internally, signs the same "wxloginloginabc1000", and the view hears only updateNetToken with the login bean's fields.

Now take a code that exchanges to an empty unionid. getToken still forwards "" to updateUnion as it does now. I leave that unchanged, because the view may rely on it. loginWithCode instead checks the unionid with TextUtils.isEmpty, calls mView.onLoadFailed, and returns without sending a login request. TextUtils is part of the Android platform this class already builds against, so the only extra cost is one import. It also treats null the same as empty, which a hand-written length check could easily miss.

Failure paths need care so the view sees onLoadFailed exactly once. If the exchange fails, requestUnion's onError logs through super.onError and calls onLoadFailed, and the handler never runs, so no login is attempted. If the exchange succeeds but the backend login fails, the error comes from getLoginDetail's own subscriber, which already logs and calls onLoadFailed. The empty-unionid branch returns before calling getLoginDetail. So each run of loginWithCode reports at most one failure, and never both a failure and a success.

The handler has to be final because the anonymous CommonSubscriber captures it. The file uses anonymous classes throughout, so I write the handlers as anonymous UnionHandler instances rather than lambdas. That keeps the same language level and style. The interface is private, since it is only the seam between requestUnion and its two callers. No other file should depend on it.

Two comments have to change with the code. The header says the methods never call each other, which stops being true once loginWithCode calls getLoginDetail. I rewrite it to describe both ways to log in and what each one reports. getToken's onError comment about super logging and the view deciding what the failure means moves with the subscriber into requestUnion, where it is still accurate. The comments on getLoginDetail's timestamp and signature remain true as they stand. getPay and getPayState are not part of this and stay as they are.

A test should fix the contract precisely. With NetWorks stubbed, getToken must still produce exactly one updateUnion with the returned unionid and no updateNetToken. loginWithCode must produce no updateUnion, one login request signed over the unionid and the timestamp taken at send time, and one updateNetToken. A failed exchange in loginWithCode must give one onLoadFailed and no login request. An empty or null unionid must give one onLoadFailed and no login request. A failed backend login after a good exchange must give exactly one onLoadFailed.

@@ -1,13 +1,16 @@
 /*
- * Runs the network steps of login and payment for one view. Each method starts one NetWorks
- * request with a CommonSubscriber. On success the subscriber passes the parsed bean's fields to an
+ * Runs the network steps of login and payment for one view. Each request runs through NetWorks
+ * with a CommonSubscriber. On success the subscriber passes the parsed bean's fields to an
  * IMineFragmentViews callback; on failure it logs through the base class, then calls onLoadFailed.
- * The methods never call each other: the view chains them, passing getToken's unionid through
- * updateUnion to getLoginDetail and later giving the stored token to getPay and getPayState.
+ * The view can chain the login steps itself, passing getToken's unionid through updateUnion to
+ * getLoginDetail, or hand the WeChat code to loginWithCode, which runs both steps and reports only
+ * through updateNetToken or onLoadFailed, never through updateUnion. The view later gives the
+ * stored token to getPay and getPayState.
  */
 package com.welvenix.pipa.mvp.persenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvenix.pipa.bean.LoginBean;
 import com.welvenix.pipa.bean.PayBean;
@@ -32,6 +35,14 @@
     private IMineFragmentViews mView;
     private MineFragmentModel mModel;
 
+    /**
+     * Receives the unionid from the first login step. getToken hands it to the view, while
+     * loginWithCode goes straight on to the backend login with it.
+     */
+    private interface UnionHandler {
+        void onUnion(String unionid);
+    }
+
     public MineFragmentPersenter(Context context, IMineFragmentViews view) {
         this.mContext = context;
         this.mView = view;
@@ -42,10 +53,42 @@
      *  微信登录 code 换 unionid
      * */
     public void getToken(String code) {
+        requestUnion(code, new UnionHandler() {
+            @Override
+            public void onUnion(String unionid) {
+                mView.updateUnion(unionid);
+            }
+        });
+    }
+
+    /*
+     *  微信登录一步完成：code 换 unionid，再用 unionid 登录后台
+     * */
+    public void loginWithCode(String code) {
+        requestUnion(code, new UnionHandler() {
+            @Override
+            public void onUnion(String unionid) {
+                // Signing an empty unionid would only earn a rejected login, so stop here.
+                if (TextUtils.isEmpty(unionid)) {
+                    mView.onLoadFailed();
+                    return;
+                }
+                // getLoginDetail takes its timestamp now, when the second request is sent, not
+                // when loginWithCode was called, so a slow first step does not age the signature.
+                getLoginDetail(unionid);
+            }
+        });
+    }
+
+    /*
+     * Exchanges the code for a unionid and hands it to the given handler. A failed exchange is
+     * logged and reported through onLoadFailed, and the handler is never called.
+     */
+    private void requestUnion(String code, final UnionHandler handler) {
         NetWorks.getToken(new CommonSubscriber<UnionBean>() {
             @Override
             public void onNext(UnionBean unionBean) {
-                mView.updateUnion(unionBean.getUnionid());
+                handler.onUnion(unionBean.getUnionid());
             }
 
             @Override
